The nearby place search can only look around the position last saved in shared storage. A screen that wants places near another point, such as a spot the user picks on the map, has no way to ask for that short of overwriting the saved position. Let callers optionally pass the point to search around when they start a search. That search should work even if no usable position is saved. Searches started without a point, or with a null one, must keep using the saved position, and existing calls must compile unchanged.

Today initPoiSearch takes a context, a page, a keyword and a listener, and none of these says where to search. The place is decided further down, where lat_ and lon_ are read from MySharedData, parsed with Double.parseDouble and turned into the LatLng handed to nearbySearchOption.location. The centre of every search is therefore whatever was saved last, and a caller with a different point in mind has no parameter to put it in.

That has two consequences. The first is the missing ability itself: nobody can look for places around a chosen spot. The second is that every search depends on storage being filled. The comment above the two reads says it plainly: if either string does not parse, the exception is caught, no search starts and the listener is never called. For a search around the saved position that is at least explainable. For a caller that already holds a perfectly good point it would be an odd reason to get no answer.

A caller could work around this by writing its own point to lat_ and lon_ before searching. I don't want to encourage that. Those keys live in shared storage, and other screens probably read them as the user's own location, so a search around a picked spot would quietly move the user for everyone else. The point should travel with the request and leave the saved position alone.

The other tempting shape is a setter on the shared instance. Since getInstance hands the same object to every caller, a point set by one screen would stay behind and be picked up by the next screen's search. Passing the point to initPoiSearch avoids this, provided every call overwrites the field, including the calls that give no point. So I keep the four-argument initPoiSearch and make it forward to a five-argument one with null as the centre. The five-argument method stores context, page, keyword and center together, which means a plain search clears any earlier point instead of inheriting it.

NearPoiActivity calls initPoiSearch with its page, keyword and listener, and that call still resolves to the four-argument method, which ends up searching around the saved position as before. The two overloads differ in the number of arguments, so passing null for the centre causes no ambiguity. I treat null as "use the saved position", which also spares a caller with an optional pick from branching between two methods.

Inside getPoiData the choice is one expression: center if it is not null, otherwise the point from getStoredLatLng, a small private method that holds the two reads and the parsing. Its call stays inside the try block, so a parse failure is still caught there and ends the same silent way when no point is given. Storage is read only when it is needed, so an unusable saved value cannot spoil a search that has its own centre.

Take a saved position of "31.23" and "121.47" and a user who picks latitude 39.90, longitude 116.40. At present the search is centred on 31.23, 121.47, because the pick cannot be passed in. With the new parameter it is centred on 39.90, 116.40, and without it on 31.23, 121.47 as now. If the saved latitude is the text "unknown", parseDouble throws and nothing is searched today. With the picked point supplied, that text is never read and the search goes ahead; with no point the outcome remains no search.

The rest of the request should not depend on where the centre comes from. The page capacity of 10 and the near-to-far sort stay, and the sort then means distance from the given point, which is what someone searching around a picked spot expects. One thing I leave to the caller is the coordinate type: the point goes to the search as it is, so it has to be in the type the map SDK uses. Points taken from the map itself probably already are. The comments that tie every search to the stored position, and the one listing what callers share, have to be corrected along with the code.

A test should pin down the centre handed to the search in four cases: a point given, no point given, null given, and a plain search straight after one with a point on the same instance. The last matters most, because it catches a leftover centre. A fifth case should give a point while the saved strings do not parse and check that the search still starts. PoiSearch.newInstance is a static call into the SDK, so this probably needs a mocking tool or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword search for places within 5 km of the last stored position, through one shared
- * instance. initPoiSearch records the context, page and keyword, creates a new search object with
- * the given result listener and starts the search at once. The position comes from shared storage,
- * so it must be saved before searching. Results arrive only through the listener passed in.
+ * Runs a keyword search for places within 5 km of a point, through one shared instance.
+ * initPoiSearch records the context, page, keyword and centre, creates a new search object with
+ * the given result listener and starts the search at once. If the caller gives no centre, the
+ * position comes from shared storage, so it must be saved before such a search. Results arrive
+ * only through the listener passed in.
  */
 package com.renvalia.near.ui;
 
@@ -17,8 +18,8 @@
 
 public class MapGetPoiData {
     /**
-     * Created lazily on first getInstance; every caller shares the same page, keyword and search
-     * object.
+     * Created lazily on first getInstance; every caller shares the same page, keyword, centre and
+     * search object.
      */
     private static MapGetPoiData mInstance;
     private Context context;
@@ -26,6 +27,7 @@
     private int totalPage;//总页数
     private PoiSearch mPoiSearch;
     private String keyword;
+    private LatLng center;//搜索中心点，为null时使用已保存的位置
 
 
     public static MapGetPoiData getInstance() {
@@ -36,10 +38,25 @@
     }
 
 
+    /**
+     * Searches around the position kept in shared storage.
+     */
     public void initPoiSearch(Context context, int PAGE, String keyword, OnGetPoiSearchResultListener searchResultListener) {
+        initPoiSearch(context, PAGE, keyword, null, searchResultListener);
+    }
+
+    /**
+     * Searches around the given point and leaves the stored position untouched.
+     *
+     * @param center point to search around, in the coordinate type the map SDK uses; null means
+     *               the position kept in shared storage
+     */
+    public void initPoiSearch(Context context, int PAGE, String keyword, LatLng center, OnGetPoiSearchResultListener searchResultListener) {
         this.context = context;
         this.page = PAGE;
         this.keyword = keyword;
+        // Always overwritten, so a centre from an earlier call never carries over to this one.
+        this.center = center;
         // Each call creates a fresh search object, so results from this call go to this call's
         // listener.
         mPoiSearch = PoiSearch.newInstance();
@@ -55,11 +72,10 @@
 
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         try {
-            // If either stored string does not parse as a number, the exception is caught below
-            // and no search is started, so the listener is never called.
-            String lat = MySharedData.sharedata_ReadString(context, "lat_");
-            String lon = MySharedData.sharedata_ReadString(context, "lon_");
-            LatLng latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            // Storage is read only when no centre was given. If either stored string then does
+            // not parse as a number, the exception is caught below and no search is started, so
+            // the listener is never called.
+            LatLng latlng = center != null ? center : getStoredLatLng();
             nearbySearchOption.location(latlng);
             nearbySearchOption.keyword(keyword);
             // Radius in metres: 5000 limits results to places within 5 km.
@@ -75,4 +91,13 @@
         }
     }
 
+    /**
+     * 读取已保存的位置
+     */
+    private LatLng getStoredLatLng() {
+        String lat = MySharedData.sharedata_ReadString(context, "lat_");
+        String lon = MySharedData.sharedata_ReadString(context, "lon_");
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
 }
